The dump tests cover only the happy path of the filtered dump, a single anwid/gesch pair that finds exactly one row. Two cases a backup run can actually meet are not checked. One is a pair that matches no row at all, where the dump must still succeed and must not contain any INSERT. The other is a failed login through the filtered variant, where the exit code must be nonzero and the printed command must still mask the password. Both cases should be pinned down without repeating the fiddly stdout capture in every test.

Today `dumpEinerAnwidUndGesch` is the only test that goes through `createDumpTableProcess`. It saves `System.out`, swaps in a `PrintStream` over a local `ByteArrayOutputStream`, and starts the dump inside a try block. It restores stdout in the finally block and then checks three things. The exit code must be 0. The captured text must contain "-p****" and must not contain the real password. The dump file must hold exactly the Kamm row and no CREATE TABLE. The unfiltered variant gets a second check in `dumpAllerZeilen`, where a wrong password must give a nonzero exit code and not an exception. The filtered variant has no such check.

That leaves two gaps that matter for this utility. The first is an empty selection. A backup for an anwid that has no articles yet is an ordinary situation. The interesting question is whether the process still exits with 0 and whether the file stays free of INSERT statements and of a table definition. The four rows created in `tabelleAnlegen` only use anwid 1 and 2, so anwid "3" with gesch "1" is a filter that matches nothing. The second gap is a failed login on the filtered path. The masking check only ever sees the correct password, so it is worth confirming that a different password is masked too and that the failure shows up as an exit code here as well.

Both new cases need stdout captured, because the masking check reads what the utility prints. Copying the save, swap, try and finally sequence into three tests would triple the boilerplate, and with it the risk of a test that forgets to restore `System.out`. So I move that sequence into one private helper. It takes anwid, gesch, password and the backup file, and returns the started process. The captured output goes into an instance field, `ausgabe`. JUnit 4 creates a fresh test instance per method, so that field starts empty in every test and needs no resetting. The helper passes "mysqldump", "artikel", host, port, user and database exactly as the existing call does. Anwid, gesch, the backup file and the password become parameters.

I considered another option, where the helper returns both the output string and the process. Java has no tuple, and a small result class would be more machinery than this test file deserves. The field approach also keeps the call sites short. For example, `Process p = gefiltertDumpen("1", "2", PASS, backup);` reads almost like the original call.

The existing test keeps all of its assertions. It still asserts exit code 0, "-p****" in the output, the absence of PASS, the exact Kamm INSERT, the absence of Schere and Buerste, and no CREATE TABLE. Only the capture plumbing moves into the helper. The comment about which row "1", "2" selects stays right above the call it explains. The comment about capturing stdout moves into the helper's Javadoc, where the capturing now happens.

For the empty selection, "3", "1" under the new test should give exit code 0. The file should contain neither "INSERT INTO" nor "CREATE TABLE". mysqldump writes no INSERT statement when the WHERE clause leaves no rows, so the first assertion pins down that the filter really restricts the rows. The utility probably builds the WHERE clause from both arguments. If it ever fell back to dumping everything, this test would see Schere and the other rows and fail. Compare the existing "1", "2" case, which yields exactly `VALUES (1,2,'Kamm');`. With "3", "1", no VALUES line should appear at all.

For the failed login I reuse the filter "1", "2" with the password "falsch", the same wrong value that `dumpAllerZeilen` already uses. The expectation is `assertNotEquals(0, p.waitFor())`, matching the unfiltered case. The captured output should contain "-p****" and should not contain "falsch". A masking that is applied per character would still contain "-p****" as a prefix, so the assertion does not assume a fixed mask length. It only requires that the masked form appears and that the clear text does not. mysqldump's own error output does not pass through `System.out`, so the captured text is only what the utility prints itself. I also do not read the backup file in this test, because a failed connection may leave it empty or partly written, and that is not what this case is about.

Placement follows the existing structure. The field and the helper sit right after the `TemporaryFolder` rule. The empty-selection test follows the positive filtered test. The filtered wrong-password test goes at the end, next to the unfiltered wrong-password check it mirrors. No new imports are needed, because `PrintStream` and `ByteArrayOutputStream` are still used, now inside the helper and the field.

Edge cases I am deliberately not adding are non-numeric or empty anwid values. How the utility treats those, whether it quotes them or rejects them, is not something these tests currently fix. Asserting a behaviour there would invent a contract rather than pin down one that exists. The three filtered cases now cover one hit, no hit and a failed connection. All checks that were there before remain.

@@ -24,6 +24,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What the filtered dump printed to stdout; fresh for every test. */
+    private final ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
+
+    /**
+     * Starts the filtered dump with stdout captured in {@link #ausgabe}, so the printed command can be
+     * checked for a masked password.
+     */
+    private Process gefiltertDumpen(String anwid, String gesch, String pass, File backup) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(ausgabe, true));
+        try {
+            return MySQLDumpUtil.createDumpTableProcess(anwid, gesch, "mysqldump", "artikel", backup,
+                    "127.0.0.1", "3306", USER, pass, DB);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
     /**
      * Four rows covering anwid 1–2 × gesch 1–2, so the dump filter is tested on both columns.
      */
@@ -39,18 +57,8 @@
     @Test
     public void dumpEinerAnwidUndGesch() throws Exception {
         File backup = tmp.newFile();
-        PrintStream out = System.out;
-        ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
-        // Capture stdout to check that the printed command masks the password.
-        System.setOut(new PrintStream(ausgabe, true));
-        Process p;
-        try {
-            // "1", "2" select anwid 1 and gesch 2, which is only the Kamm row.
-            p = MySQLDumpUtil.createDumpTableProcess("1", "2", "mysqldump", "artikel", backup,
-                    "127.0.0.1", "3306", USER, PASS, DB);
-        } finally {
-            System.setOut(out);
-        }
+        // "1", "2" select anwid 1 and gesch 2, which is only the Kamm row.
+        Process p = gefiltertDumpen("1", "2", PASS, backup);
         assertEquals(0, p.waitFor());
         assertTrue(ausgabe.toString().contains("-p****"));
         assertFalse(ausgabe.toString().contains(PASS));
@@ -60,6 +68,18 @@
         assertFalse(dump.contains("Schere"));
         assertFalse(dump.contains("Buerste"));
         // Only data is dumped, no table definition.
+        assertFalse(dump.contains("CREATE TABLE"));
+    }
+
+    @Test
+    public void dumpOhneTreffer() throws Exception {
+        File backup = tmp.newFile();
+        // anwid 3 does not exist in the table, so the filter matches no row at all.
+        Process p = gefiltertDumpen("3", "1", PASS, backup);
+        assertEquals(0, p.waitFor());
+
+        String dump = Files.readString(backup.toPath());
+        assertFalse(dump.contains("INSERT INTO"));
         assertFalse(dump.contains("CREATE TABLE"));
     }
 
@@ -78,4 +98,15 @@
                 "127.0.0.1", "3306", USER, "falsch", DB);
         assertNotEquals(0, p.waitFor());
     }
+
+    @Test
+    public void gefiltertMitFalschemPasswort() throws Exception {
+        File backup = tmp.newFile();
+        Process p = gefiltertDumpen("1", "2", "falsch", backup);
+        // Like the unfiltered dump, a failed login is a nonzero exit code.
+        assertNotEquals(0, p.waitFor());
+        // A wrong password is masked in the printed command just like the right one.
+        assertTrue(ausgabe.toString().contains("-p****"));
+        assertFalse(ausgabe.toString().contains("falsch"));
+    }
 }
